The module-based error handler has no module for requests on the logged-in user's own data, nor one for general operations. Code that picks a module cannot get those fallback texts. The two standalone handlers repeat the same fallback logic instead. They should share it, and callers should see the same toasts.

Today `handleError(Module, int, String)` is the general path. It lets the common errors such as `ApiResponse.NET_ERROR` be handled first, then shows the server's message, and otherwise shows the module's default text. `handleCommonError` and `handleLoginUserError` copy that same body and only swap the fallback resource, `error_operation_failed` or `error_user_operation_failed`. Because no module carries the user-operation text, code that passes a module around cannot ask for it. Any change to the fallback rule would also have to be made three times.

The enum already pairs each module with its fallback resource, so I give it two more entries. `Common` maps to `error_operation_failed` and `LoginUser` maps to `error_user_operation_failed`. The two standalone methods then delegate to `handleError(Module.Common, ...)` and `handleError(Module.LoginUser, ...)`. I could point `handleCommonError` at `Module.App` or `Module.Voip`, which already use `error_operation_failed`. That would tie a general handler to an unrelated feature's entry, and the tie would break quietly if that feature's text ever changed. A dedicated entry keeps the meaning clear.

Callers of `handleCommonError` and `handleLoginUserError` keep their signatures and get the same toasts. Their doc comments stay accurate. The existing enum constants and their order are untouched; the new ones are appended after `BingPost`. Nothing else in the file switches over `Module`, so no exhaustive handling needs updating. Tests should pin three cases for both methods: the network-error toast for `NET_ERROR`, the server message when it is non-empty, and the respective default text when the message is empty or null. A further test should check that `handleError(Module.LoginUser, ...)` behaves exactly like `handleLoginUserError`.

Here are two examples. With `handleCommonError(500, "")`, the current code shows `error_operation_failed`. The new code reaches the same branch through `Module.Common` and shows the same text. With `handleLoginUserError(ApiResponse.NET_ERROR, "x")`, both versions show `network_error` and return early. `handleError(Module.LoginUser, 500, null)` does not compile today. Afterwards it shows `error_user_operation_failed`.

@@ -23,7 +23,9 @@
         Voip(R.string.error_operation_failed),
         App(R.string.error_operation_failed),
         Dropbox(R.string.error_operation_failed),
-        BingPost(R.string.error_operation_failed);
+        BingPost(R.string.error_operation_failed),
+        Common(R.string.error_operation_failed),
+        LoginUser(R.string.error_user_operation_failed);
 
         private final int mDefaultMessageRes;
 
@@ -84,27 +86,13 @@
      * Handles the common errors, else shows the server's message or a general failure text.
      */
     public static void handleCommonError(int errorCode, String errorMsg) {
-        if (handleError(errorCode, errorMsg)) {
-            return;
-        }
-        if (!TextUtils.isEmpty(errorMsg)) {
-            ToastUtil.showToast(errorMsg);
-        } else {
-            ToastUtil.showToastById(R.string.error_operation_failed);
-        }
+        handleError(Module.Common, errorCode, errorMsg);
     }
 
     /**
      * Errors of a request on the logged-in user's own data.
      */
     public static void handleLoginUserError(int errorCode, String errorMsg) {
-        if (handleError(errorCode, errorMsg)) {
-            return;
-        }
-        if (!TextUtils.isEmpty(errorMsg)) {
-            ToastUtil.showToast(errorMsg);
-        } else {
-            ToastUtil.showToastById(R.string.error_user_operation_failed);
-        }
+        handleError(Module.LoginUser, errorCode, errorMsg);
     }
 }
